A metadata request is matched to a registered connection provider only if its user is spelled exactly like the provider's host, case included. A request for "SA" therefore misses a provider registered for "sa" on the same webroot, and a separate provider is built from the request. Many databases treat such user names as the same, so the registered connection should serve these requests too. An exact spelling must still win. If several registered spellings differ only in case and none is exact, do not guess: build a provider as today. Requests without a user keep their current behaviour.

The lookup walks the registered providers and looks closer only at those whose name equals the webroot resolved from the request URL. For these, a void user pairs with a void host, and any other user has to equal the host exactly. The comment in the loop spells this out: "sa" matches "sa" but not "SA". When the loop ends without a match the method returns null, and as the header comment says, a provider is then built through ProviderFactory from the request's URL, user and password.

That strictness is the cause of the problem. Whoever registers a connection and whoever sends a metadata request type the user name independently, and many databases fold the case of unquoted user names. A difference in case alone then means that a perfectly suitable registered provider is passed over. The request gets a Database from a provider built on the spot, which probably lacks whatever settings were made for the registered one.

The simplest change would be to swap the exact comparison for one that ignores case. I decide against it, because the first match in list order wins. With hosts "SA" and "sa" registered in that order, a request for "sa" gets the second provider today and would suddenly get the first. Some databases do distinguish such users, so an exact spelling has to keep its priority regardless of order. I therefore leave the existing loop alone and consider case-only differences just where it now gives up and returns null.

The fallback looks at the same webroot and compares user and host with equalsIgnoreCase, which does not depend on the default locale and returns false for a null host. It starts by returning null for a void user. A void user already has its own rule, pairing with a void host, and I do not want a request that names nobody to be matched in any looser way than it is now.

The remaining question is what to do with several candidates. If "sa" and "Sa" are both registered and the request says "SA", nothing tells me which one is meant, and taking the first would make the answer hinge on list order. In that case the fallback returns null and a provider is built from the request, as happens now. Two entries with the identical host "sa" are different: there is only one spelling, so I keep the first, in line with how exact matches are settled.

Two examples make the difference concrete. With one provider registered for the webroot under host "sa", a request with user "SA" ends the loop without a match; today the lookup returns null and a new provider is built, whereas afterwards the fallback returns the registered one. With hosts "SA" and "sa" registered and a request for "sa", the loop returns the provider with host "sa" both before and after, since the fallback is never reached.

The cost is a second walk over the list, with the webroot resolved again per entry, but only for requests that have a user and no exact match. I could collect candidates during the first walk instead, yet that would mix two rules in one loop and make the priority of the exact spelling harder to see. The header comment, the class Javadoc and the comment in the loop all describe the matching, so they have to mention the new rule. The signatures stay as they are, so the Guice binding of MetadataSource to ConnectionResolver needs nothing.

A test should pin down the order of preference: an exact host wins even when a differently cased one comes earlier in the list, and a single differently cased host is used when no exact one exists. It should also check that two spellings without an exact match yield no registered provider, that two identical hosts yield the first, that a provider of another webroot is never picked, and that a void user does not reach a provider whose host is set.

@@ -1,7 +1,9 @@
 /*
  * Maps a metadata request to a Database. It first searches the providers from DataAccess for one
  * whose name equals the webroot resolved from the request URL and whose host matches the request
- * user. When none matches, it builds a provider through ProviderFactory from the request's URL,
+ * user. A host spelled exactly like the user is preferred; failing that, a host that differs from it
+ * only in case is accepted, provided that just one such spelling is registered for the webroot.
+ * When none matches, it builds a provider through ProviderFactory from the request's URL,
  * user and password. resolve is the MetadataSource entry point and returns that Database as its
  * DatabaseDialect.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Returns the {@link Database} of the registered connection provider matching the request's URL and user,
- * or of a newly created provider when none is registered.
+ * or of a newly created provider when none is registered. The case of the user is ignored only if no provider
+ * is registered for its exact spelling.
  */
 public class ConnectionResolver implements MetadataSource {
 
@@ -63,8 +66,9 @@
             // equals it are checked further, and the first match in list order wins.
             if (connection.getName().equals(WebrootPaths.resolveWebroot(client.getUrl()))) {
                 // A request with a void user matches a provider with a void host; otherwise the
-                // user must equal the host exactly, case included, so user "sa" matches host "sa"
-                // but not "SA".
+                // user must equal the host exactly in this loop, case included, so user "sa" matches
+                // host "sa" but not "SA". Hosts that differ only in case are considered after the
+                // loop, so that they never take precedence over an exact match.
                 if (Objects.isVoid(client.getUser()) && Objects.isVoid(connection.getHost())) {
                     return connection;
                 }
@@ -73,7 +77,32 @@
             }
         }
 
-        return null;
+        return findProviderIgnoringUserCase(client);
+    }
+
+    /**
+     * Finds the registered provider of the request's webroot whose host equals the request user when case is
+     * ignored. Returns null if there is none, or if several spellings of the host qualify, because choosing
+     * one of them would be a guess.
+     */
+    private ConnectionProvider findProviderIgnoringUserCase(GET_JDBC_METADATA_Client client) {
+        if (Objects.isVoid(client.getUser()))
+            return null;
+
+        ConnectionProvider candidate = null;
+        for (ConnectionProvider connection : this.connectionProviders.listConnections()) {
+            if (connection.getName().equals(WebrootPaths.resolveWebroot(client.getUrl()))
+                    && client.getUser().equalsIgnoreCase(connection.getHost())) {
+                if (candidate == null) {
+                    candidate = connection;
+                } else if (!candidate.getHost().equals(connection.getHost())) {
+                    // For example "sa" and "Sa" for the user "SA".
+                    return null;
+                }
+            }
+        }
+
+        return candidate;
     }
 
     private static Dbconnect newDbconnect(GET_JDBC_METADATA_Client client) {
